Updating an app that is already installed makes the package receiver report a confusing sequence to the integral wall screens. The system announces an update as a removal, then an add, then a replace. Each of these is currently passed on, so listeners first hear that the app is gone (changetype 2) and then hear twice that it is installed. The list can flicker, and anything keyed on removal runs for an app that never left the device. An update should reach listeners as one "installed" change, and the downloaded apk should be cleaned up once.

Today `onReceive` takes the package name from the data string and builds the download path from `FileHelper.dowloadFilePath`. It then runs three independent `equals` checks on the action. The add and replace branches each send a local `com.dgyx.changedata` broadcast with `changetype` "1" and try to delete the apk, showing the toast when `FileHelper.delete` returns true. The remove branch sends `changetype` "2" and deletes nothing. None of the branches looks at `Intent.EXTRA_REPLACING`. That extra is what the platform sets on the add and remove broadcasts that are really the two halves of an update.

Take `package:com.foo` being updated in place. The system delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. With the present lines, listeners receive changedata "com.foo" with changetype "2", then "1", then "1". The apk is deleted on the add, and the replace tries the same delete a second time. The removal event is simply false, because the app stays installed the whole time. Both activity and fragment screens hold a PackageInstallReceiver, so both probably see this churn.

I want an update to count as exactly one installed change. The platform offers two signals for it: the add with EXTRA_REPLACING set, or the replace broadcast. Since this receiver already handles ACTION_PACKAGE_REPLACED, the natural single signal is the replace broadcast. So the add and remove branches should return early when `replacing` is true, and the replace branch stays the one place that reports an update and cleans up its apk. The other choice, keeping the replacing add and dropping the replace, would leave a handled action dead and depend on an extra instead of the dedicated action. The registration filters in the two screens probably include the replace action, because this file handles it. That still has to be checked, since without it an update would produce no event at all.

While reshaping the branches I also want them to stop repeating themselves. The broadcast construction appears three times and the delete-with-toast twice. I'll move them into two private helpers: `notifyChange`, which takes the change type, and `deleteDownloadedApk`. The action string and the "1"/"2" values become private constants. Those values and the extra names "changedata" and "changetype" stay exactly as they are, because in-app listeners parse them. The toast text and the condition for showing it don't change either. The three checks become an if / else-if chain on a local `action`, since one intent carries one action. That makes explicit what was already true in practice.

The null behaviour of the action stays the same. `action.equals(...)` is still called on the value from `getAction()`, so I keep the comment that the action must be non-null and only reword its second half to describe the chain. Empty data strings still return right after the first debug line, as before. The class header comment says changetype 1 is sent for an add or a replace. That stays true, but I'll add that during an update only the replace broadcast is reported.

Edge cases. A fresh install delivers ADDED without the extra. `getBooleanExtra(Intent.EXTRA_REPLACING, false)` gives false, so it behaves as today: changetype "1" for com.foo and an attempt to delete FileHelper.dowloadFilePath + "com.foo.apk". A plain uninstall delivers REMOVED without the extra and still yields changetype "2". A full uninstall that keeps data is also not replacing, so it too still reports "2". ACTION_PACKAGE_REPLACED is only sent for updates, so it needs no check on the extra.

With the new lines, the com.foo update sequence above gives this. The remove is skipped with a debug line. The add is skipped with a debug line. The replace sends changetype "1" and attempts the delete once, showing the toast if the file was there. Listeners see one event in place of three.

A test should send these intents to the receiver, with a context that lets local broadcasts be captured. A REMOVED intent with EXTRA_REPLACING true should produce no broadcast. An ADDED intent with EXTRA_REPLACING true should produce no broadcast and leave a file at the download path untouched. A REPLACED intent should produce one broadcast with changetype "1" and remove the file. An ADDED intent without the extra should still produce "1" and delete the file, and a REMOVED intent without the extra should still produce "2".

Nothing outside this receiver needs to change. The screens keep the same field type, the receiver keeps its public shape, and the payload of the local broadcast is byte-for-byte what it was. Only the number of broadcasts and apk delete attempts for an update drops.

@@ -2,7 +2,8 @@
  * Handles broadcasts for added, replaced and removed packages. It takes the package name from the
  * intent data and passes it to in-app listeners through a local broadcast with action
  * com.dgyx.changedata. For an add or a replace, it also deletes the matching downloaded apk from
- * the SDK download folder. changetype is 1 for an add or a replace and 2 for a removal.
+ * the SDK download folder. changetype is 1 for an add or a replace and 2 for a removal. During an
+ * update of an installed app only the replace broadcast is reported.
  */
 package com.data.datasdk.receiver;
 
@@ -17,6 +18,10 @@
 import com.data.datasdk.util.download.dbcontrol.FileHelper;
 
 public class PackageInstallReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_CHANGE_DATA = "com.dgyx.changedata";
+    private static final String CHANGE_TYPE_INSTALLED = "1";
+    private static final String CHANGE_TYPE_REMOVED = "2";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,44 +41,56 @@
         Debug.d("packageName install = " + packageName);
         Debug.d("packageName install path = " + dowloadpathApk);
 
-        // The action must be non-null because equals is called on it; the three action checks run
-        // independently of each other.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        // The action must be non-null because equals is called on it. Only one of the three
+        // branches runs for a broadcast.
+        String action = intent.getAction();
+        // While an installed app is updated, the system sends REMOVED and ADDED with
+        // EXTRA_REPLACING set and then REPLACED. Only REPLACED is reported for an update, so
+        // listeners never see the app vanish and get a single changetype 1.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            if (replacing) {
+                Debug.d("packageName install = PACKAGE_ADDED while replacing, skipped");
+                return;
+            }
             Debug.d("packageName install path = PACKAGE_ADDED ---" + dowloadpathApk);
 
-            // 局部广播，不对外发送
-            Intent in = new Intent("com.dgyx.changedata");
-            in.putExtra("changedata", packageName);
-            in.putExtra("changetype", "1");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-
-            // The toast appears only when FileHelper.delete reports success.
-            if (FileHelper.delete(dowloadpathApk)) {
-                Toast.makeText(context, "删除安装包成功", Toast.LENGTH_SHORT).show();
+            notifyChange(context, packageName, CHANGE_TYPE_INSTALLED);
+            deleteDownloadedApk(context, dowloadpathApk);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+            notifyChange(context, packageName, CHANGE_TYPE_INSTALLED);
+            deleteDownloadedApk(context, dowloadpathApk);
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // A removal sends changetype 2 and deletes no file; the removal half of an update is
+            // skipped because the app stays installed.
+            if (replacing) {
+                Debug.d("packageName install = PACKAGE_REMOVED while replacing, skipped");
+                return;
             }
-        }
-
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-            // 局部广播，不对外发送
-            Intent in = new Intent("com.dgyx.changedata");
-            in.putExtra("changedata", packageName);
-            in.putExtra("changetype", "1");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
-
-            if (FileHelper.delete(dowloadpathApk)) {
-                Toast.makeText(context, "删除安装包成功", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        // A removal sends changetype 2 and deletes no file.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            // 局部广播，不对外发送
-            Intent in = new Intent("com.dgyx.changedata");
-            in.putExtra("changedata", packageName);
-            in.putExtra("changetype", "2");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+            notifyChange(context, packageName, CHANGE_TYPE_REMOVED);
         }
 
 
     }
+
+    /**
+     * Tells in-app listeners through a local broadcast that a package changed.
+     */
+    private void notifyChange(Context context, String packageName, String changeType) {
+        // 局部广播，不对外发送
+        Intent in = new Intent(ACTION_CHANGE_DATA);
+        in.putExtra("changedata", packageName);
+        in.putExtra("changetype", changeType);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(in);
+    }
+
+    /**
+     * Deletes the downloaded apk; the toast appears only when FileHelper.delete reports success.
+     */
+    private void deleteDownloadedApk(Context context, String dowloadpathApk) {
+        if (FileHelper.delete(dowloadpathApk)) {
+            Toast.makeText(context, "删除安装包成功", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
